The nearby places list always shows every place it is given, and there is no way to narrow it down. With many results around the user, finding one place by name means scrolling through all of them. The list should be able to show only places whose name contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring the full list back, and the text should survive a fresh set of places arriving. Callers that never use the filter must see exactly the list they see today.

Right now the adapter keeps a single list. setItems copies whatever the caller hands it into `items`, and getCount, getItem and getView all read that same list. Once places are set, the only way to change what the rows show is to build a new list elsewhere and call setItems again. The activity that owns the adapter creates it, passes its places once, and has nothing in between for narrowing them. Every row shows only the name, so the name is the one thing a user can use to pick a place out of a long list, and a name filter fits the adapter's own job.

The filter has to live in the adapter rather than in the caller. If the caller filtered the list and passed the result to setItems, the adapter would lose the places that do not match. When the user widens or clears the text, the caller would need its own full copy to rebuild from. Keeping the full set in the adapter means the query can change as often as the user types, and nothing has to be fetched or rebuilt.

So I want two lists. A new public field, `allItems`, holds the copy that setItems makes, and `items` becomes the part of it that passes the current filter. I keep `items` as the field every read goes through, so getCount, getItem and getView keep their bodies and positions keep meaning row positions. A second new field, `filterText`, remembers the query. Because it sits apart from the places, a later setItems call, for example after a location refresh, applies the same query to the new places instead of quietly dropping it.

The matching itself goes in one private helper, applyFilter, which both setItems and the new setFilter call. I trim the query and lower-case both it and each name with the default locale, then keep a place when its name contains the query. I read the name through String.valueOf so the check does not depend on the exact declared type of `name`, which is probably a String anyway, since it goes straight into setText. A place whose name is null never matches a non-empty query. If I did not check first, String.valueOf would turn it into the text "null", and a query like "nu" would match it. A null query, or one that is empty after trimming, lists everything again as a fresh copy of `allItems`, so the two lists never share an instance.

I considered hooking into the platform's Filterable interface, with a Filter that does its work off the UI thread. For a list of nearby results that sits in memory, that brings in asynchronous results and a publish step that are far more than this needs. A plain synchronous setFilter is easier to call from a text watcher and easier to test. I also add getFilter so a screen can restore its search field, for example after a rotation.

Notification is the one place where setFilter differs on purpose from setItems. The existing comment in setItems says it does not notify and that the caller must trigger the redraw. I keep that as it is, because the activity already relies on it. setFilter, though, is meant to be called on every keystroke, and making each caller remember notifyDataSetChanged would be error-prone, so setFilter calls it itself. The exception is a filter set before any places exist. In that case `allItems` is still null, `items` is still null, and a redraw would make the list ask getCount, which the file's header warns against. So setFilter only stores the text and returns, and the first setItems applies it.

Here is an example. Say the caller passes three places named "Central Pharmacy", "City Clinic" and "Pharma Plus". Today getCount returns 3 and rows 0 to 2 show those names in that order, and nothing can change that short of another setItems. After the change, with no filter set, getCount still returns 3 in the same order, because applyFilter copies `allItems` whole. After setFilter(" PHARM "), the query becomes "pharm", `items` holds "Central Pharmacy" and "Pharma Plus" in their original relative order, getCount returns 2, and the list redraws. Then setFilter(null) brings back all 3.

Positions now refer to the filtered list. getItem and getView already index `items`, so they stay consistent with getCount. getItemId still returns the position, and I update its comment to say the position is within the listed, filtered places, so nobody mistakes it for a stable id across filter changes. The bound check in getView compares against `items.size()` as before, and I leave it alone because it is not part of this feature. The header comment gains a sentence on filtering, and the class needs an import of java.util.Locale for the lower-casing.

Some edge cases. An empty place list with a filter gives an empty `items`. A query of only spaces counts as no filter. A caller that mutates its own list after setItems still does not affect either internal list, because `allItems` is a copy, as before. Filtering runs on the calling thread, which will be the UI thread, and for a few dozen places that is negligible.

A test should pin down these behaviours. Without setFilter, getCount and getItem match the passed list exactly. Matching ignores case and surrounding spaces, and it keeps the original order. A null or blank query restores the full list. A filter set before setItems is applied once setItems runs, and that call does not throw. A new setItems call keeps the current query. A place with a null name is excluded by a non-empty query but listed when there is none.

@@ -2,7 +2,9 @@
  * Backs a ListView of NearbyPlace entries. setItems copies the given list, and getView inflates
  * nearby_list rows and reuses them through a NearbyViewHolder kept in each row's tag. Each row
  * shows only the place name in bold, with the address and distance views hidden. items stays null
- * until setItems runs, so the list must not ask for a count before then.
+ * until setItems runs, so the list must not ask for a count before then. setFilter narrows the
+ * listed places to those whose name contains the given text, ignoring case and surrounding
+ * spaces; the filter is kept across later setItems calls, and a null or blank filter lists all.
  */
 package app.adapter;
 
@@ -20,11 +22,16 @@
 import nearby.NearbyPlace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearbyAdapter extends BaseAdapter
 {
 	public LayoutInflater inflater;
 	public ArrayList items;
+	// Every place last passed to setItems, before the name filter is applied.
+	public ArrayList allItems;
+	// Text a place name must contain to be listed; null or blank lists every place.
+	public String filterText;
 
 	public NearbyAdapter(Context paramContext)
 	{
@@ -35,7 +42,45 @@
 	{
 		// The copy keeps later changes to the caller's list out of the adapter; this method does
 		// not notify the list, so the caller must trigger a redraw.
-		this.items = new ArrayList(paramArrayList);
+		this.allItems = new ArrayList(paramArrayList);
+		applyFilter();
+	}
+
+	public void setFilter(String paramString)
+	{
+		this.filterText = paramString;
+		// Before setItems there is nothing to narrow, and the list must not be redrawn yet;
+		// the next setItems call applies the stored filter.
+		if (this.allItems == null)
+			return;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return this.filterText;
+	}
+
+	private void applyFilter()
+	{
+		String str = null;
+		if (this.filterText != null)
+			str = this.filterText.trim().toLowerCase(Locale.getDefault());
+		if ((str == null) || (str.length() == 0))
+		{
+			this.items = new ArrayList(this.allItems);
+			return;
+		}
+		ArrayList localArrayList = new ArrayList();
+		for (int i = 0; i < this.allItems.size(); i++)
+		{
+			NearbyPlace localNearbyPlace = (NearbyPlace)this.allItems.get(i);
+			// A place without a name never matches a non-empty filter.
+			if ((localNearbyPlace.name != null) && (String.valueOf(localNearbyPlace.name).toLowerCase(Locale.getDefault()).contains(str)))
+				localArrayList.add(localNearbyPlace);
+		}
+		this.items = localArrayList;
 	}
 
 	public int getCount()
@@ -50,7 +95,8 @@
 
 	public long getItemId(int paramInt)
 	{
-		// The position itself serves as the row id.
+		// The position within the listed (filtered) places serves as the row id, so it changes
+		// when the filter does.
 		return paramInt;
 	}
 
